On the payee form, submitting is only possible by tapping the button. Someone who finishes typing in the email field has to leave the keyboard and find the button, and a hardware keyboard offers no way to submit from that field. Finishing the email field from the keyboard, on screen or hardware, should submit the form exactly as a button tap does, once per press.

WalletSecureEnrollmentErrorCodes does one thing today: it sets this fragment as the click listener on productZai.aDeviceInfo. A tap on that button is therefore the only event wired here that leads to onClick. Nothing at this point listens to the email field, BdsEphemeris, so whatever action the keyboard reports from it goes unheard by the form.

I want the keyboard to take the same route as a tap, so I call performClick on the button instead of running the checks from a second entry point. The click listener then receives the button itself as its view, just as it does for a tap, and any later change to the checks applies to both ways of submitting. Calling onClick directly with some other view would be fragile, since a click handler may well look at which view it was given. performClick does not consult isEnabled, but the button is enabled each time the view is created and nothing in this class disables it, so that makes no difference here.

There are two kinds of keyboard to cover. A soft keyboard reports IME_ACTION_DONE, usually with no key event. For that to be offered dependably, the field has to ask for it, so I replace only the action bits of imeOptions and keep any flags the layout has set. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Submitting on both would click twice, so only ACTION_DOWN with a repeatCount of 0 submits, which also covers a key that is held down.

The return value matters as well. For the Done action I return false, because the platform's default handling then closes the soft keyboard, which leaves room for whatever message the checks show. For Enter I return true on press, repeat and release alike, so the key does nothing further in the field. Under the present lines, an actionId of IME_ACTION_DONE with a null event never reaches the button; under the new ones it gives one performClick and a false result. A hardware Enter press and release gives no click now, and afterwards gives one click on the press and none on the release, with both consumed.

A caller would notice that the email field's keyboard key becomes Done if the layout asked for something else, and that Enter no longer inserts a line break should the field allow several lines, which an email address has no use for. I leave the nickname field alone, since the email still follows it. A test should pin down one click for Done, one for a full Enter press including repeats, and none for another action such as IME_ACTION_NEXT. It should also check that existing imeOptions flags survive. BdsEphemeris is probably an ordinary text input, which is all the listener needs.

@@ -17,11 +17,13 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import com.base.bankalfalah.v3.utils.Utils
@@ -56,10 +58,35 @@
 
     /**
      * Registers this fragment as the button's click listener, so taps on the button arrive in
-     * onClick.
+     * onClick, and lets the keyboard submit the form from the email field.
      */
     fun WalletSecureEnrollmentErrorCodes() {
         productZai.aDeviceInfo.setOnClickListener(this)
+        submitFromEmailField()
+    }
+
+    /**
+     * Makes the Done action and a hardware Enter key in the email field click the button, so both
+     * go through the same checks as a tap.
+     */
+    private fun submitFromEmailField() {
+        val emailField = productZai.BdsEphemeris
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (isDone ||
+                (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                productZai.aDeviceInfo.performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the soft keyboard.
+            isEnterKey
+        }
     }
 
     /**
